The AVC decoder only copes with parameter sets in one narrow layout. A deferred in-band config frame is accepted only if its SPS header sits exactly at byte 4, so a frame with a three-byte start code is rejected forever and the decoder never starts. When it is accepted, the whole frame, start code included, becomes csd-0 behind a second prefix, and any PPS in it is ignored. sprop entries that carry start codes also defer configuration needlessly. Annex-B parameter sets, from either source, should be split into clean SPS and PPS so the codec gets well-formed codec-specific data.

Configuration for AVC can happen in two places. prepare decodes the comma-separated spropParameterSets. With two entries it takes the first as spsBytes and the second as ppsBytes. With one entry it scans that entry backwards for a 0x68 or 0x28 byte and copies everything from there on into ppsBytes. As the header comment says, if the first SPS byte is not an accepted value, configuration is deferred and configPending is set. Until then, decodeSample waits for a frame whose byte 4 is 0x67 or 0x27.

That byte-4 test quietly assumes a four-byte start code at the front of the frame. Take a frame that begins 00 00 01 67 42 00 28. Byte 4 is 0x42, the profile byte, so every such frame returns -100. Because getInputHandle also returns -100 while configPending is set, nothing is ever queued and the decoder never leaves the pending state. The accepted case is not right either. For a frame 00 00 00 01 67 42 00 28 … 00 00 00 01 68 CE 3C 80 00 00 00 01 65 …, the code writes startCodePrefix followed by the entire frame into csd-0. The codec then sees two start codes in a row, then the SPS, then a PPS and an IDR slice all inside csd-0. The PPS in that frame never reaches csd-1, which keeps whatever prepare put there, possibly a stale or wrongly cut PPS.

prepare has the mirror-image problem. Some sources deliver each sprop entry as Annex-B bytes, with 00 00 00 01 in front. In the two-entry case spsBytes then starts with 0, so configuration is deferred although the SPS is right there. ppsBytes keeps its own start code and is then wrapped in another prefix for csd-1. In the single-entry case with Annex-B data, the backward scan does find the PPS header. But spsBytes still starts with a zero byte, so the decoder again waits for an in-band frame it may never get in the expected form.

The common cause is that nothing in the file understands start codes. What I want is one small Annex-B splitter that both paths share. It finds 3- and 4-byte start codes, cuts the data into NAL units between them, and returns the first unit whose header is 0x67 or 0x27 as the SPS and the first whose header is 0x68 or 0x28 as the PPS, each without its start code. It returns null when the data holds no start code at all, so a caller can tell "not Annex-B" apart from "Annex-B without an SPS". I keep the exact header bytes the file already accepts. I do not switch to masking the NAL type, so the set of SPS and PPS headers that get recognised does not widen.

I considered patching the byte-4 test to look at byte 3 or byte 4. That fixes the three-byte case and nothing else: the frame would still be wrapped whole, the double prefix would remain, and the PPS would still be lost. I also considered reusing the backward scan for in-band frames. That scan is fragile because it matches any 0x28 byte, and 0x28 is a common level_idc value sitting inside the SPS payload. A splitter that only looks at the byte right after a start code cannot be fooled that way, because emulation prevention keeps start codes out of NAL payloads.

In decodeSample the pending branch now runs the splitter over the frame, bounded by frame.length and frame.data.length. If there is no start code or no SPS, it returns -100 as before. Otherwise csd-0 becomes startCodePrefix plus the SPS alone. csd-1 is replaced only when the frame also carries a PPS, so a PPS from prepare survives an SPS-only config frame, as it does today. A frame with null data now returns -100 instead of failing on the index. The config frame itself is still not queued, since the index passed in while pending is -100. The csd wrapping that this branch needs twice goes into a small helper.

In prepare, the two-entry case strips one leading start code from each decoded entry if there is one. An entry without a start code comes back unchanged. With 00 00 00 01 67 … and 00 00 00 01 68 … as entries, spsBytes now starts with 0x67, so the codec is configured and started immediately, and csd-1 gets a single prefix.

For the single entry I keep the existing backward scan untouched, so raw concatenated entries without start codes behave exactly as now. Right after the scan I run the splitter over the same bytes. Only if it finds a start-code-delimited SPS do I replace spsBytes with that SPS and ppsBytes with the PPS it found, or null. Take the decoded entry 00 00 00 01 67 42 00 1F … 00 00 00 01 68 CE 3C 80. Today the scan yields ppsBytes 68 CE 3C 80 and spsBytes keeps the leading zero, so configuration is deferred. After the change, spsBytes is 67 42 00 1F … without the second start code or the PPS tail, ppsBytes is 68 CE 3C 80, and configuration happens in prepare. If the Annex-B entry has no SPS, the splitter's result is ignored, spsBytes still starts with 0, and the deferral happens exactly as before.

Callers will notice this. For AVC sources that deliver parameter sets with start codes, getInputHandle no longer reports -100 after prepare; it hands out real input indices right away. That is the point of the task, and VideoDecoder, which creates the inner decoder with either a downstream or null, goes through the same prepare and decode calls as before. For sources whose sprop data has no start codes, nothing changes.

The splitter loop needs care at its bounds. I walk pos from 0 up to and including length. At each start code, and once at the very end, the bytes from the current NAL start up to pos form one unit, which is classified if it is non-empty. For 00 00 00 01, the three-byte check fails at the first zero because the third byte is 0, and the four-byte check succeeds, so the trailing zero never ends up in the previous NAL. Trailing zero bytes before a three-byte start code would stay on the previous unit. Decoders tolerate that and it does not occur with the usual four-byte form. A zero or negative length returns null at once. An empty NAL between two adjacent start codes is skipped because it has no bytes.

Arrays.copyOfRange needs java.util.Arrays, so that import comes in. The header comment gets a sentence saying that start codes are split off before the accepted-byte test. The comment in the pending branch is rewritten because its description of byte 4 and of wrapping the whole frame would become false. The comment on the sps scan still describes what the scan does. A short comment after it says when its result is overridden.

Tests should pin down several things. A config frame with a three-byte start code configures the codec. A frame containing SPS, PPS and slice yields csd-0 holding exactly the prefix and the SPS, and csd-1 exactly the prefix and the PPS. An SPS-only frame leaves csd-1 from prepare in place. A frame without start codes keeps returning -100. On the prepare side: two entries with start codes configure immediately without doubled prefixes. One Annex-B entry with level_idc 0x28 inside the SPS still produces the right PPS. One raw entry without start codes gives exactly today's spsBytes and ppsBytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes MPEG-4 or AVC video through Android's MediaCodec. prepare reads a property map, picks
  * the MIME type, builds a MediaFormat with AVC parameter sets as csd-0 and csd-1, and then
- * configures and starts the codec. If the first parameter set does not start with an accepted
- * byte, configuration is deferred and configPending is set. Callers take an input index from
+ * configures and starts the codec. Parameter sets given with Annex-B start codes are split at
+ * those start codes first. If the SPS still does not start with an accepted byte, configuration
+ * is deferred and configPending is set. Callers take an input index from
  * getInputHandle, which returns -100 while pending, and pass it to decodeSample. decodeSample
  * finishes any deferred configuration, queues the frame and drains at most one output buffer,
  * either rendering it to the surface or copying it to downstream. release stops the codec and
@@ -27,6 +28,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -116,20 +118,18 @@
 		// decode config data. AVC only.
 		if(configPending){
 
-			if(frame != null){
-				// Accepts the same two byte values prepare accepts at spsBytes[0], but checks byte
-				// 4 of the frame. On a match the whole frame, with another start-code prefix in
-				// front, becomes csd-0; any csd-1 set in prepare stays in mf.
-				if(frame.data[4] == (byte)0x67 || frame.data[4] == (byte)0x27){
-					ByteBuffer buffer = ByteBuffer.allocateDirect(startCodePrefix.length + frame.data.length);
-					buffer.put(startCodePrefix);
-					buffer.put(frame.data);
-					((Buffer) buffer).position(0);
-					
-					mf.setByteBuffer("csd-0", buffer);
-				}else{
+			if(frame != null && frame.data != null){
+				// The frame is read as Annex-B data with 3 or 4 byte start codes. The first SPS
+				// (header 0x67 or 0x27, the values prepare accepts) becomes csd-0 on its own; the
+				// first PPS (0x68 or 0x28), if present, replaces csd-1. Without a PPS in the frame
+				// any csd-1 set in prepare stays in mf.
+				byte[][] sets = extractParameterSets(frame.data, Math.min(frame.length, frame.data.length));
+				if(sets == null || sets[0] == null)
 					return -100;
-				}
+				
+				mf.setByteBuffer("csd-0", toCsd(sets[0]));
+				if(sets[1] != null)
+					mf.setByteBuffer("csd-1", toCsd(sets[1]));
 			}else{
 				return -100;
 			}
@@ -310,8 +310,10 @@
 				startCode[3] = 1;
 				
 				if(sps.length == 2){
-					spsBytes = Util.decodeBase64(sps[0].getBytes());
-					ppsBytes = Util.decodeBase64(sps[1].getBytes());
+					// Either entry may carry its own leading start code. It is dropped so csd-0 and
+					// csd-1 get exactly one prefix each.
+					spsBytes = stripStartCode(Util.decodeBase64(sps[0].getBytes()));
+					ppsBytes = stripStartCode(Util.decodeBase64(sps[1].getBytes()));
 				}else if(sps.length == 1){
 					spsBytes = Util.decodeBase64(sps[0].getBytes());
 					
@@ -338,6 +340,14 @@
 						
 						ppsBytes = new byte[len];
 						System.arraycopy(spsBytes, offset, ppsBytes, 0, ppsBytes.length);
+					}
+					
+					// An entry holding Annex-B data is split at its start codes instead, so the
+					// scan result is only kept when no start-code-delimited SPS is found.
+					byte[][] sets = extractParameterSets(spsBytes, totalSpsLen);
+					if(sets != null && sets[0] != null){
+						spsBytes = sets[0];
+						ppsBytes = sets[1];
 					}
 				}
 			}
@@ -469,4 +479,74 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the length of the Annex-B start code (3 or 4 bytes) beginning at pos, or 0 when
+	 * none begins there within the first length bytes.
+	 */
+	private static int startCodeLength(byte[] data, int pos, int length){
+		if(pos + 3 <= length && data[pos] == 0 && data[pos+1] == 0 && data[pos+2] == 1)
+			return 3;
+		if(pos + 4 <= length && data[pos] == 0 && data[pos+1] == 0 && data[pos+2] == 0 && data[pos+3] == 1)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns data without its leading start code, or data itself when it has none.
+	 */
+	private static byte[] stripStartCode(byte[] data){
+		int scLen = startCodeLength(data, 0, data.length);
+		if(scLen == 0)
+			return data;
+		return Arrays.copyOfRange(data, scLen, data.length);
+	}
+	
+	/**
+	 * Splits the first length bytes of Annex-B data at its start codes. Returns null when no start
+	 * code is found. Otherwise element 0 holds the first SPS (header 0x67 or 0x27) and element 1
+	 * the first PPS (header 0x68 or 0x28), each without its start code, or null when missing.
+	 */
+	private static byte[][] extractParameterSets(byte[] data, int length){
+		byte[][] sets = null;
+		int nalStart = -1;
+		int pos = 0;
+		
+		while(pos <= length){
+			int scLen = (pos < length) ? startCodeLength(data, pos, length) : 0;
+			if(scLen == 0 && pos < length){
+				pos++;
+				continue;
+			}
+			
+			// pos ends the previous NAL unit, either at a start code or at the end of the data.
+			if(nalStart >= 0 && pos > nalStart){
+				byte header = data[nalStart];
+				if(sets[0] == null && (header == 0x67 || header == 0x27))
+					sets[0] = Arrays.copyOfRange(data, nalStart, pos);
+				else if(sets[1] == null && (header == 0x68 || header == 0x28))
+					sets[1] = Arrays.copyOfRange(data, nalStart, pos);
+			}
+			
+			if(pos == length)
+				break;
+			
+			if(sets == null)
+				sets = new byte[2][];
+			nalStart = pos + scLen;
+			pos = nalStart;
+		}
+		return sets;
+	}
+	
+	/**
+	 * Wraps one NAL unit, behind startCodePrefix, in a direct buffer for mf.
+	 */
+	private ByteBuffer toCsd(byte[] nal){
+		ByteBuffer buffer = ByteBuffer.allocateDirect(startCodePrefix.length + nal.length);
+		buffer.put(startCodePrefix);
+		buffer.put(nal);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+	
 }
